When a BLOB or CLOB column holds SQL NULL, the LOB extractor always hands a null stream on, so the loaded value ends up NULL. Some targets declare their LOB columns NOT NULL, or treat NULL and empty LOBs alike, and replicating into them means the NULL has to become empty data. Today there is no way to ask for that. The extractor should offer an opt-in setting that makes a SQL NULL LOB load as zero-length data. Behaviour stays as it is unless the setting is switched on, and a non-NULL value is never affected.

The extractor works in two steps. populateDataFromResultSet saves the wrapper, the result set and a 1-based column index, and sets the wrapper to null. Later, openDataInputStream calls openInputStreamFromResultSet. That method asks the subclass for the stream through getInputStreamFromResultSet, checks wasNull, forces the stream to null when the column was SQL NULL, and passes the result to setDataInputStream. So a NULL column always reaches the subclass as a null stream. The LargeBinaryDataExtractor subclass probably turns that into getLobDataWrapper().setNull().

That is the right default, but it leaves no choice. A replication target with a NOT NULL LOB column, or one where empty and NULL LOBs should look the same, cannot be fed from this path without post-processing. The decision belongs here, because this class is where SQL NULL is detected for both BLOBs and CLOBs, and both subclasses receive the data only as an InputStream.

I will add a boolean field, nullLobAsEmpty, that is false by default, together with a public setter and getter, setNullLobAsEmpty and isNullLobAsEmpty. Both are final, like the other accessors here. I considered putting the substitution into each subclass's setDataInputStream, but that would repeat the logic in two places, and LargeStringDataExtractor's setDataInputStream is already final. I also considered a constructor argument, but subclasses and the places that create them would all have to change. A setter keeps every existing caller compiling and behaving exactly as now.

The substitution goes right after the wasNull check. If the stream is null at that point and the option is on, I replace it with a new ByteArrayInputStream over an empty byte array. Checking for a null stream, not only wasNull, also covers a driver that returns no stream without flagging NULL. That case already ends up null today, so treating it the same way is consistent. A fresh ByteArrayInputStream is created every time rather than shared, because a stream is consumed when read and the next row must start clean. Zero bytes read the same whether the subclass treats them as binary or as characters, so one empty stream serves both the BLOB and the CLOB side. This needs a new import of java.io.ByteArrayInputStream.

The branch where no result set was saved still calls lobDataWrapper.setNull(). The option is about SQL NULL column values, and an extractor with no saved result set has no column value to turn into empty data. The setting is not reset by close(), which only drops the result set reference. It is a configuration of the extractor, not per-row state. populateDataFromResultSet still sets the wrapper to null first, and its comment stays true: openDataInputStream replaces that with whatever stream is decided on. Two comments do become inaccurate. The one saying a SQL NULL "yields a null stream" needs to say that the empty option may replace it. The Javadoc of openDataInputStream should describe the new behaviour.

Here are two examples. Take a NULL BLOB column at position 0, so index 1. Under the present lines, wasNull is true and setDataInputStream(null) is called. With the new lines and the option off, the result is exactly the same. With setNullLobAsEmpty(true), setDataInputStream receives a stream whose first read() returns -1. Now take a column holding three bytes. wasNull is false and the stream is non-null, so the new condition is false. The subclass gets the driver's stream exactly as before, whatever the setting.

It still has to be checked how each subclass treats a zero-length stream. BlobDataWrapper and ClobDataWrapper probably store it as an empty value rather than as NULL, which is the point, but that depends on code outside this class.

A test should pin down four things. With the default setting, a NULL LOB still produces a null stream. With the option on, the subclass receives a non-null stream that is empty. A non-NULL value passes through unchanged either way. An extractor with no saved result set still sets the wrapper to null even when the option is on. A further test should check that two NULL rows in a row each get their own fresh stream.

@@ -2,6 +2,7 @@
 
 import com.galtetix.ts.data.datawrapper.ReusableDataWrapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -18,6 +19,28 @@
     private ResultSet sourceResultSet = null;
     private int sourceResultSetPosition = 0;
     private ReusableDataWrapper lobDataWrapper;
+    /**
+     * When true, a LOB column that is SQL NULL is handed to setDataInputStream as an
+     * empty stream instead of null.
+     */
+    private boolean nullLobAsEmpty = false;
+
+    /**
+     * Makes SQL NULL LOB values load as empty data instead of null. Off by default.
+     * 
+     * @param nullLobAsEmpty true to turn a SQL NULL LOB into an empty stream
+     */
+    public final void setNullLobAsEmpty(boolean nullLobAsEmpty) {
+	this.nullLobAsEmpty = nullLobAsEmpty;
+    }
+
+    /**
+     * 
+     * @return Whether SQL NULL LOB values are loaded as empty data
+     */
+    public final boolean isNullLobAsEmpty() {
+	return nullLobAsEmpty;
+    }
 
     /**
      * 
@@ -37,7 +60,9 @@
 
     /**
      * Opens the input stream of the saved result set position and passes it to the
-     * LOB data wrapper, or sets the wrapper to null if there is no result set.
+     * LOB data wrapper, or sets the wrapper to null if there is no result set. A SQL
+     * NULL column value is passed on as a null stream, or as an empty stream if
+     * setNullLobAsEmpty(true) was called.
      * 
      * @param connection not used
      */
@@ -57,9 +82,16 @@
 	    InputStream sourceInputStream = getInputStreamFromResultSet(
 		    sourceResultSet, sourceResultSetPosition);
 	    // wasNull reflects the column just read by getInputStreamFromResultSet. A SQL NULL
-	    // therefore yields a null stream even if a stream object came back.
+	    // therefore yields a null stream here even if a stream object came back; the
+	    // empty option below may replace it.
 	    if (sourceResultSet.wasNull()) {
 		sourceInputStream = null;
+	    }
+
+	    // With the empty option, a SQL NULL (or a driver returning no stream) becomes a
+	    // zero-length stream, so the target receives empty data rather than NULL.
+	    if (sourceInputStream == null && nullLobAsEmpty) {
+		sourceInputStream = new ByteArrayInputStream(new byte[0]);
 	    }
 
 	    // Set the data input stream for the BLOB or CLOB
